The status thumbnail test leaves state behind. It tears Glide down before building the home screen, so it knows the singleton outlives a test. But it never tears Glide down afterwards, and it never removes the status image it writes. Later tests in the same run can get a Glide bound to this test's discarded application and find a stray status. The test should clean up after itself, whether it passes or fails.

The test writes a 40 by 60 green PNG named status.png into the WhatsApp/Media/.Statuses folder under external storage. It then calls Glide.tearDown() and builds MainActivity. It checks that Glide.with(home) hands out an AppRequestManager, and it polls the main looper until the thumbnail's centre pixel is 0xFF00C000. The tear-down before the activity exists for a reason the comment states: Glide is a singleton, and it has to start afresh for this test's application. Nothing mirrors that at the end. When the method returns, or an assertion throws, the Glide singleton still holds the application context, engine and executors built for this test. The PNG also stays on disk.

Robolectric gives each test a fresh Application. So after this test, a later test's Glide.with(activity) probably resolves through the singleton Glide.get built here, bound to an application that no longer runs. Today that is true whether the equality assertion fails or the 200 polling rounds run out, because neither path reaches any cleanup. The stray status.png is a smaller risk. Whether Robolectric resets external storage between tests still has to be checked. If it does not, any test that lists statuses would see one it never wrote.

The fix is symmetry rather than a new mechanism. Glide is torn down again once the test is done, and the image it wrote is deleted, inside a finally so a failing assertion cannot skip either step. I could use JUnit @After methods, but they would need the file as a field and would also run for tests that never touched Glide. The file path is local to this method, so a try/finally around the body keeps the cleanup next to the setup it undoes. I give the file a local name so the write and the delete refer to the same path rather than building it twice. A small static helper does the two steps: tear down Glide, then delete the file. It sits beside centre and keeps the finally block to one line. Its comment says why it exists. The order matters little, but tearing down first stops any in-flight Glide work before the source file disappears.

Edge cases: if the FileOutputStream fails because mkdirs did not create the folder, the finally still runs. Deleting a file that does not exist returns false harmlessly, and Glide.tearDown() on an uninitialised Glide is a no-op. The assertions themselves stay exactly as they are. The AppRequestManager class check and the 0xFF00C000 centre pixel are unchanged, and so is the polling bound of 200 rounds at 25 ms.

For example, if the thumbnail never loads, today the final assertEquals throws with 0 against 0xFF00C000 and the Glide singleton and status.png both survive into the next test. With the change, the same assertion error still propagates, but Glide is torn down and status.png is gone first. On success the test passes exactly as before and leaves neither behind.

@@ -40,19 +40,24 @@
         statuses.mkdirs();
         Bitmap status = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         status.eraseColor(0xFF00C000);
-        try (OutputStream out = new FileOutputStream(new File(statuses, "status.png"))) {
-            status.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(statuses, "status.png");
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                status.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Glide is a singleton: start it afresh for this test's application, from its module.
+            Glide.tearDown();
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(AppRequestManager.class, Glide.with(home).getClass());
+            ImageView thumbnail = home.findViewById(R.id.s1);
+            for (int i = 0; i < 200 && centre(thumbnail.getDrawable()) != 0xFF00C000; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertEquals(0xFF00C000, centre(thumbnail.getDrawable()));
+        } finally {
+            forget(file);
         }
-        // Glide is a singleton: start it afresh for this test's application, from its module.
-        Glide.tearDown();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(AppRequestManager.class, Glide.with(home).getClass());
-        ImageView thumbnail = home.findViewById(R.id.s1);
-        for (int i = 0; i < 200 && centre(thumbnail.getDrawable()) != 0xFF00C000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(0xFF00C000, centre(thumbnail.getDrawable()));
     }
 
     static int centre(Drawable drawable) {
@@ -60,4 +65,13 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * Leaves no Glide bound to this test's application, and no status behind for later tests:
+     * the singleton outlives the test just as it outlived the ones before it.
+     */
+    static void forget(File status) {
+        Glide.tearDown();
+        status.delete();
+    }
 }
